Several checks in the chest screen tests do not test what their comments promise. The colour checks compare a text style with a formatting code, so they can never pass. The overlay helper quietly returns everything drawn when the "Upgrade" label is missing, which can make an empty overlay look correct. Clicking a search result is never confirmed to have landed. Clicking "No results" is only checked for an empty cursor, which it would have anyway. The tests should fail exactly when the screen misbehaves and pass when it is right.

The colour assertions in the labels test are the clearest defect. They call `assertEquals(ChatFormatting.YELLOW, widget(game, "Main").getMessage().getStyle())`. The expected value is a `ChatFormatting` enum constant and the actual value is a `Style`. JUnit's `assertEquals(Object, Object)` accepts both, so the line compiles, but a `Style` never equals an enum constant. The test therefore fails whether the current tab's label is yellow or not, and the same holds for the dark grey check on "Tab I". The comment above them says what is meant: compare the colour of the label. The right comparison is the style's colour, `getStyle().getColor()`, against `TextColor.fromLegacyFormat(...)` for the expected formatting code. That needs an import of `net.minecraft.network.chat.TextColor`, which the file does not have yet.

I prefer that comparison to matching on the formatting code some other way, for example by checking whether the style "has" the format. `getColor()` is exactly what a yellow or dark grey label sets, and `fromLegacyFormat` gives the same `TextColor` instance the game uses for those codes. Since the comment also says a locked tab's label is dark grey, I extend the check to "Tab II", which is equally locked with no upgrades installed.

The second weakness is in `overlay`. It takes `strings.indexOf("Upgrade") + 1` as the start of the sublist, and its own comment admits that a missing label gives -1, so the sublist starts at 0. That turns into a false pass. If nothing at all were drawn, `strings` is empty, `indexOf` gives -1, `subList(0, 0)` is the empty list, and the check in the first test that the overlay is gone after a pick, `assertEquals(List.of(), overlay(game))`, succeeds. With a real render that still lacks the label, say ["Main", "No results"], the helper returns both strings. The failure then reports a list mismatch instead of the real cause. The helper should assert that the label was found, with a message naming it, and only then slice after it. The comment describing the -1 fallback becomes false and has to be reworded to say why the guard exists.

I considered `lastIndexOf` instead, but that solves a different problem (a literal "Upgrade" drawn before the panel's label). It would still return -1 when the label is absent, so the guard is what matters.

Third, `clickRow` returns the boolean from `click`, and the third test asserts it, but the first test throws it away. If the computed y missed the overlay, for instance because the row offsets drifted, the click would fall through to whatever lies below. The tab assertion might then fail for a misleading reason, or pass because some other control switched the tab. Wrapping the pick in `assertTrue(clickRow(game, 1))` pins that the screen took the click. The first test also never confirms that Main is current before the pick. It clicks "Main" earlier, but asserting `getCurrentTab()` is 0 just before picking the stick makes the later `assertEquals(1, ...)` prove that the pick switched tabs, rather than that the tab was already 1.

Fourth, the "No results" case only checks `getCarried().isEmpty()`. Picking a real result switches tab and clears the box; it probably never puts anything on the cursor. So an empty cursor does not show that "No results" was not treated as a result. The sharper checks follow from the file's own rule that picking a result switches tab and clears the search. After clicking the "No results" row, the current tab must still be 0, the box must still read "bread", and the overlay must still show "No results". If the screen wrongly treated that row as a pick, the box would be emptied and the overlay would vanish, and these checks catch that.

Fifth, the backspace loop in the same test sends one BACKSPACE per character of "bread" and then types "stick" without confirming the box emptied. If a backspace were swallowed, the query would become something like "bstick". The seven-row assertion would then fail with a confusing "No results" list instead of pointing at the deletion. Asserting `""` right after the loop localises that. I deliberately do not assert an empty overlay there. With the box focused and empty, the visible behaviour depends on screen details these lines do not settle; it is probably hidden, but I would rather not pin it without checking.

Edge cases: `getColor()` may return null for an unstyled component. `assertEquals` handles null, so an unstyled label simply fails with "expected yellow but was null", which is the right message. The `overlay` guard only fires when the label is absent, so every existing overlay expectation keeps its meaning. The expected lists such as "10", "Cobblestone", "Main", "3", "Stick", "Tab I" and the seven "Stick", "Main" pairs are untouched.

Nothing here drops or loosens a check. The colour assertions change from impossible to meaningful, and every other change adds an assertion or turns a silent fallback into an explicit failure. The helpers keep their names and signatures. `clickRow` still returns the click's result and `overlay` still returns the strings after the last panel label, so other tests that may call them behave as before whenever the label is drawn.

@@ -31,6 +31,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -39,10 +40,12 @@
 class UpgradeableEnderChestScreenTest {
     /** The search results: what is drawn after the panel's last label. */
     private static List<String> overlay(Example game) {
-        // This relies on "Upgrade" being the last panel label drawn. If it is missing, indexOf
-        // gives -1, so the sublist starts at 0 and holds everything drawn.
+        // This relies on "Upgrade" being the last panel label drawn. Without the guard a missing
+        // label would give -1, the sublist would start at 0 and silently hold everything drawn.
         List<String> strings = game.render().strings;
-        return strings.subList(strings.indexOf("Upgrade") + 1, strings.size());
+        int upgrade = strings.indexOf("Upgrade");
+        assertTrue(upgrade >= 0, "the Upgrade label was not drawn");
+        return strings.subList(upgrade + 1, strings.size());
     }
 
     /** Clicks the middle of a row of the search overlay, which starts 21 pixels below the search box. */
@@ -66,9 +69,11 @@
         type(game, "st");
         // "st" matches both Stick and Cobblestone. Main's stack is listed before Tab I's.
         assertEquals(List.of("10", "Cobblestone", "Main", "3", "Stick", "Tab I"), overlay(game));
+        // Main is current before the pick, so a switch to Tab I can only come from the pick.
+        assertEquals(0, game.menu().getCurrentTab());
         // Row 1 is the stick. Picking it makes its tab current, empties the box and hides the
-        // overlay.
-        clickRow(game, 1);
+        // overlay. The click has to land on the overlay, not fall through to the panel below.
+        assertTrue(clickRow(game, 1));
         assertEquals(1, game.menu().getCurrentTab());
         assertEquals("", searchBox(game).getValue());
         assertEquals(List.of(), overlay(game));
@@ -88,9 +93,14 @@
         for (String on : List.of("Main", "Deposit All", "Type: Blocks", "Deposit Type")) {
             assertTrue(widget(game, on).active, on);
         }
-        // The current tab's label is yellow and a locked tab's is dark grey.
-        assertEquals(ChatFormatting.YELLOW, widget(game, "Main").getMessage().getStyle());
-        assertEquals(ChatFormatting.DARK_GRAY, widget(game, "Tab I").getMessage().getStyle());
+        // The current tab's label is yellow and a locked tab's is dark grey. The colour is read
+        // from the label's style, since a style itself never equals a formatting code.
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.YELLOW),
+                widget(game, "Main").getMessage().getStyle().getColor());
+        for (String locked : List.of("Tab I", "Tab II")) {
+            assertEquals(TextColor.fromLegacyFormat(ChatFormatting.DARK_GRAY),
+                    widget(game, locked).getMessage().getStyle().getColor(), locked);
+        }
     }
 
     @Test
@@ -104,12 +114,18 @@
         EnderChestStorageManager.get(game.player).getExtraTab(0).setItem(0, new ItemStack(Items.BREAD, 1));
         type(game, "bread");
         // The bread is only in a locked tab, so it is never found. "No results" is not a result
-        // row: the screen takes a click on it, but nothing gets picked up.
+        // row: the screen takes a click on it, but nothing gets picked up. A pick would switch tab
+        // and clear the box, so the tab, the query and the overlay must all stay as they were.
         assertEquals(List.of("No results"), overlay(game));
         assertTrue(clickRow(game, 0));
         assertTrue(game.menu().getCarried().isEmpty());
+        assertEquals(0, game.menu().getCurrentTab());
+        assertEquals("bread", searchBox(game).getValue());
+        assertEquals(List.of("No results"), overlay(game));
 
         "bread".chars().forEach(c -> game.client.screen.keyPressed(new KeyEvent(KeyEvent.BACKSPACE)));
+        // One backspace per character empties the box before the next query is typed.
+        assertEquals("", searchBox(game).getValue());
         type(game, "stick");
         // Nine stacks match, but only seven rows are drawn, each as "Stick" then "Main" because a
         // count of one is not shown.
